When a company is submitted with an empty mandatory field, the status message only says that validation failed. On a form with several required attributes the user cannot tell which one to fill in. The message should also name the empty field by its label.

Mandatory fields are primary-key text fields. loadCompanyDetails marks them by calling setExpectedFormat(".") on the text field. extractAttr treats any text field with a non-empty expected format as mandatory. For the first such field that is empty, it fetches "frmCompanyDetails.validationError" from the "NewCompany" catalog section, shows it with code 4 and returns false. The field name it is looking at is "text"+i. That means nothing to the user, and the label title that was shown beside it is no longer at hand when validation runs.

The label title is known exactly where the field is marked mandatory. So I record it there, in a map from field name to label title, and only for the fields that get the "." format. extractAttr then looks up fieldName in that map and appends the title in parentheses to the catalog message. I could read the "label"+i child back from the frame with getChild, as setValueInField already does for fields, but that relies on the naming staying in step. I also keep the catalog text itself unchanged rather than adding a new catalog key. That way no resource file has to change, and the generic message stays the same for translations.

The map is created with the field, so it is never null, even when loadCompanyDetails built no controls. If the label lookup finds nothing, or the catalog returns null, the message is left exactly as it is today. Non-mandatory and BOOLEAN attributes never enter the map. Validation order, the return value and the message code 4 stay the same.

Example: attribute 0 is a primary key labelled "Organization Code" and is left empty. Today the status line shows only the validationError text. With the change it shows that text followed by " (Organization Code)". When every mandatory field is filled, for instance text0 set to ORG-NEW before OK, no validation message is shown and submission proceeds as before. A test should check that the empty mandatory field's label appears in the status message.

@@ -49,6 +49,11 @@
 	public CATDialogFrame dlgFrmCompany;
 	// mapping for sub-company attributes db name
 	private HashMap compAttrDbnameMapping;
+	/**
+	 * Maps the field name of each mandatory text field to the title of its label, so a failed
+	 * validation can tell the user which field is empty.
+	 */
+	private HashMap mandatoryLabelMapping = new HashMap();
 	// company attribute values entered
 	private Vector attrVal;
 	/**
@@ -256,6 +261,11 @@
 								if (value.equals("")) {
 									String errorMessage = messageCatalog.get("NewCompany",
 											"frmCompanyDetails.validationError");
+									// Name the empty field by its label, for example
+									// "<validation message> (Organization Code)".
+									String fieldLabel = (String) mandatoryLabelMapping.get(fieldName);
+									if (fieldLabel != null && errorMessage != null)
+										errorMessage = errorMessage + " (" + fieldLabel + ")";
 									Message msg = new Message(errorMessage, 4);
 									LCAJDialogUtils.showStatusMessage(frmCompanyDetails, msg);
 									return false;
@@ -385,9 +395,12 @@
 						frmCompanyDetails.setConstraints(txt, gcOrgtxt);
 						txt.setWidth(30);
 
-						// The "." format marks primary-key fields as mandatory for extractAttr.
-						if (isPrimaryKey.equalsIgnoreCase("true"))
+						// The "." format marks primary-key fields as mandatory for extractAttr;
+						// their label title is kept so a validation error can name them.
+						if (isPrimaryKey.equalsIgnoreCase("true")) {
 							txt.setExpectedFormat(".");
+							mandatoryLabelMapping.put(fld, labelTitle);
+						}
 						if (dbName.equals("CDM_ORGANIZATION_CODE")) {
 							// A non-top-level organization code is filled only by the selector.
 							// Its field is disabled and recorded in txtOrgId; if several exist,
